The filter test repeats the same service construction, execute call and id extraction on every line. The filter values are buried in that boilerplate, so the cases are hard to read and compare. Each case should state only its filter values and the expected ids.

The second test checks four filter combinations. Each one is written as new TLCLSvDetalleFichero(cs).execute(datos(...)), wrapped in ids(...) for the three list checks and placed inside a lambda for the failing-amount check. Only the four arguments to datos and the expected string differ between cases, but every line repeats the full chain. A reader has to dig the amount, class, currency and state out of the noise, and adding a fifth combination means copying the chain once more.

I want one private helper that takes the same four filter values as datos, runs execute on a fresh service against cs and returns the ids string. It has to be an instance method because cs comes from the base class. I will not change datos itself, since the first test needs the raw result vector to reach element 2 and read nombreFichero, importe, cuentaOrigen and codBanco. The third test also needs datos, because it inserts the class vector and calls executeFirmas. Both of those stay as they are. The helper declares throws Exception, like the orden helper here.

The assertThrows case can call the helper inside its lambda. For "1O0" the execute call throws BbvaARQException before ids is reached, so the expected exception type is the same as now. If execute ever stopped throwing, ids would run on the result, and the assertion would still fail as it should, because no BbvaARQException would come out. The comments above the cases stay true, since they describe the data and not the call chain.

The results do not change. With O1 (100, 020), O2 (50, 019) and O3 (70, 004) seeded, amount-from "60" still gives "O1". Class "TRA" with "EUR" gives "O2". Currency "USD" with state "004" gives "O3". The only difference is that each case now reads as the filter values next to their expected ids, which makes a new combination a one-line addition.

@@ -56,6 +56,13 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Lists with execute for the given filters and returns the ids of the files found.
+	 */
+	private String listar(String importeDesde, String clase, String divisa, String estado) throws Exception {
+		return ids(new TLCLSvDetalleFichero(cs).execute(datos(importeDesde, clase, divisa, estado)));
+	}
+
 	@Test
 	void listaLosFicherosEnCursoDelPeriodoPorFechaConSuCuenta() throws Exception {
 		orden("CLI1", "NOM", "O1", "020", "20240320", "EUR", "100");
@@ -88,12 +95,12 @@
 
 		// An amount from of 60 drops O2 (50). O3 (70) is dropped by the default states, since 004
 		// is not among them.
-		assertEquals("O1", ids(new TLCLSvDetalleFichero(cs).execute(datos("60", "", "", ""))));
-		assertEquals("O2", ids(new TLCLSvDetalleFichero(cs).execute(datos("", "TRA", "EUR", ""))));
+		assertEquals("O1", listar("60", "", "", ""));
+		assertEquals("O2", listar("", "TRA", "EUR", ""));
 		// An explicit state 004 replaces the default set, so O3 in USD is found.
-		assertEquals("O3", ids(new TLCLSvDetalleFichero(cs).execute(datos("", "", "USD", "004"))));
+		assertEquals("O3", listar("", "", "USD", "004"));
 		// "1O0" holds a letter, not a number, so parsing the amount fails.
-		assertThrows(BbvaARQException.class, () -> new TLCLSvDetalleFichero(cs).execute(datos("1O0", "", "", "")));
+		assertThrows(BbvaARQException.class, () -> listar("1O0", "", "", ""));
 	}
 
 	@Test
